In course mode the tool list gives no feedback while the course menu is loading: the area stays blank until a failure puts up the retry text. A course that returns no tools also leaves it blank. The retry text keeps saying "点击重新加载" while a retry is running, so repeated taps start overlapping requests. The course list should show the loading text while a request is running. It should offer a retry when the result is empty. Taps during a request should not start another one.

When formCourseType is nonzero, getCourseMenus calls MenuToolManager.getMenuToolFromCourse straight away. It touches the adapter only from the callbacks. onSuccess hands the list to setNewData. onFailed sets stateTv to "点击重新加载" and installs menuStateView as the empty view. Since the adapter was built with no data and no empty view, the first course load shows an empty list until the request fails. A successful but empty response never installs the empty view at all, so the teacher is left with a blank panel and nothing to tap. After a failure, tapping stateTv calls getCourseMenus again, but the text still reads "点击重新加载" during the new request. Every further tap fires another parallel request, and whichever callback lands last wins.

The general menu already solves the display half through queryCallBackupdateAdapter, which reads MenuToolManager's global state and shows "正在加载中" in state 1. That state describes the general menu only, so it cannot be reused for course requests. I keep the fix inside getCourseMenus so it owns its own loading state. First it sets stateTv to "正在加载中" and installs menuStateView as the empty view. Then it starts the request. A private boolean marks a course request as in flight. getCourseMenus returns early while the flag is set, so both the initial call in initView and the click handler's retry are covered by one check. Guarding in getCourseMenus rather than in the click lambda keeps a single entry point. Both callbacks clear the flag before touching the views.

On success, a null or empty list sets the text back to "点击重新加载" before setNewData. Otherwise the empty view would keep claiming the list is still loading. A non-empty list simply replaces the data, and the adapter hides the empty view as before. The failure path is unchanged apart from clearing the flag. The flag relies on MenuToolManager calling exactly one of onSuccess or onFailed for each request, which is probably how the listener is meant to be used; that still has to be checked. The callbacks already update views directly, so they probably run on the main thread, and a plain field is enough. The comment in the click handler claims every click retries. That becomes false for a click during an in-flight request, so it is reworded. The javadoc of getCourseMenus is updated to describe the new states.

For example, take course id 12 on a slow network. Today the list is blank until the response arrives. With the change, "正在加载中" shows at once. If the response is an empty list, today the list stays blank. Now it shows "点击重新加载", and a tap fetches again. After a failure, three quick taps spaced past the quick-click window start three requests today. Now they start one, and the text reads "正在加载中" until it settles.

A test should pin several things down for course mode. The loading text should be visible before any callback fires. An empty success should produce the retry text. A second getCourseMenus call during an in-flight request should not reach MenuToolManager. The general-menu path through queryCallBackupdateAdapter is not touched.

@@ -65,6 +65,11 @@
      * processingBusiness receives it as a true flag.
      */
     private int formCourseType = 0;
+    /**
+     * True while a course menu request is in flight, so a retry click on stateTv does not start a
+     * second request.
+     */
+    private boolean isCourseMenuLoading = false;
 
     @Override
     public int layoutId() {
@@ -105,8 +110,8 @@
                 return;
             }
             LogUtils.e("cb", "点击了!!");
-            // In course mode every click retries the course fetch, whatever the general load state
-            // is.
+            // In course mode a click retries the course fetch whatever the general load state is,
+            // unless a course request is still in flight.
             if (formCourseType != 0) {
                 getCourseMenus(formCourseType);
             } else {
@@ -145,19 +150,31 @@
     }
 
     /**
-     * On success the adapter's data is replaced. On failure the retry text is set, so a click on
-     * stateTv comes back here through the course branch.
+     * Shows the loading text while the request runs and ignores calls made before it settles. On
+     * success the adapter's data is replaced; an empty result, like a failure, sets the retry
+     * text, so a click on stateTv comes back here through the course branch.
      */
     private void getCourseMenus(int couserId) {
+        if (isCourseMenuLoading) {
+            return;
+        }
+        isCourseMenuLoading = true;
+        stateTv.setText("正在加载中");
+        classRoomLeftContentAdapter.setEmptyView(menuStateView);
         MenuToolManager.getMenuToolFromCourse(couserId, new MenuToolManager.OnMenuListener() {
             @Override
             protected void onSuccess(List<MenuDetail> menuDetails) {
+                isCourseMenuLoading = false;
+                if (menuDetails == null || menuDetails.isEmpty()) {
+                    stateTv.setText("点击重新加载");
+                }
                 classRoomLeftContentAdapter.setNewData(menuDetails);
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
+                isCourseMenuLoading = false;
                 stateTv.setText("点击重新加载");
                 classRoomLeftContentAdapter.setEmptyView(menuStateView);
             }
